The shared list screen only binds its list and fills it when the layout is set by resource id. If the content is set by handing over a View, with or without layout params, nothing is looked up: the toolbar title is never set from "function_name", no course rows appear, and the list field stays null or keeps pointing at the previous, now detached list. Every way of setting the content should bind the list and fill it the same way. Then a screen that builds or wraps its content view itself still shows its title and courses.

Today the class hooks one point: `setContentView(int layoutResID)`. It calls super, then `helper.notifyViewChanged(this)`. That reaches `onViewChanged`, which looks up `R.id.course_list` and runs `init()`. `init()` sets the toolbar title and the adapter. The field comment says setContentView fires the listener. The comment inside the int setter says later setContentView calls bind and fill the list again. Both are true only for the resource-id form.

An activity has two more ways to set its content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here, so they go straight to the base class and `helper` is never notified. The launcher subclass sets a layout resource today, so the normal path works. But this class is the shared body for sixteen menu screens. Any of them, or the toolbar base it extends, may hand in an inflated or wrapped view. Nothing in this file stops that, and the result is silent.

Take this example. A screen is opened with "function_name" set to "Exams" and "course_list" holding two CourseModel objects named "Math" and "Art". It calls `setContentView` with a View inflated from the course list layout. Today no title comes from this class, `courseList` stays null and the list shows no rows. If a resource layout was set first and a View replaces it later, `courseList` still points at the old ListView, which is no longer on screen. After the fix, the same call rebinds `courseList` to the new ListView, titles the screen "Exams" and shows the rows "Math" and "Art". The resource-id path gives exactly what it gives today.

The fix is to override the two View overloads the same way as the int one: call super first so the view is in place, then notify `helper`. The notifier-based approach already in the file suggests exactly this. Every content change then goes through `onViewChanged`, and the lookup and fill stay in one place.

I considered an alternative: bind the list lazily inside `init()`, or look the view up in `onContentChanged`. That would bypass the notifier the class sets up in `onCreate` and split the binding across two mechanisms. The `HasViews` contract is that the launcher subclass answers `internalFindViewById`, and the notifier calls this class back with it. Keeping all three setters on that route fits the design.

Two edge cases matter. The first is double notification. If the toolbar base overrides `setContentView(int)` so that it inflates and then calls the View overload virtually, `onViewChanged` probably runs twice for one resource layout. That still has to be checked. It would be harmless, because `init()` is idempotent: it reads the same extras and sets a fresh adapter with the same names. The second is a view without `R.id.course_list`. It behaves as a resource layout without that id does today, since `init()` dereferences `courseList` in both cases. I leave that unchanged, because the fix is about reaching `onViewChanged`, not about what it does.

The change needs imports for `android.view.View` and `android.view.ViewGroup`, which the file does not use yet. Three comments need updating so they stay true. The class comment should say a content view handed in as a View notifies like a resource. The field comment should say every form of setContentView fires the listener. The comment inside the int setter should say later calls bind and fill again whether by resource or by view. No public name changes, and every subclass still compiles.

A test should start a concrete subclass with the two-course extras and call `setContentView` with a freshly inflated course list view. It should then assert that `courseList` is the ListView inside that view, that its adapter count is 2 and that the rows read "Math" and "Art". A second case should use the LayoutParams overload. A third should set a resource layout and then a View, and check that `courseList` follows the newer view.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,11 +27,12 @@
  * then sets R.layout.activity_course_list, which notifies onViewChanged: the list is bound and init()
  * runs. init() titles the screen by the extra "function_name" (its own name when none is handed) and
  * lists the course names of the extra "course_list" (a List of CourseModel), one a row; with no list,
- * no rows. Rows do nothing.
+ * no rows. Rows do nothing. A content view handed in as a View, with or without layout params, notifies
+ * the same way as a layout resource, so the list is bound and filled whichever way the content is set.
  */
 public abstract class CourseListActivity extends BaseToolbarActivity implements HasViews, OnViewChangedListener {
     /**
-     * Holds this screen as its single view-change listener; setContentView fires it.
+     * Holds this screen as its single view-change listener; every form of setContentView fires it.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private final String defaultTitle;
@@ -54,7 +57,23 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after the layout is in place, so onViewChanged finds the list; each later
-        // setContentView call binds and fills it again.
+        // setContentView call, by resource or by view, binds and fills it again.
+        helper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A content view handed in directly replaces the layout just as a resource does, so the
+        // list is looked up in the new view and filled the same way; otherwise courseList would
+        // stay unset or keep pointing at the list that was just replaced.
+        helper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same as the plain view form: bind and fill the list once the view is in place.
         helper.notifyViewChanged(this);
     }
 
